The command runner accepts only a flat list of commands, one file or standard input. Longer scenarios such as a season, a cup round or a new device can't be split into reusable pieces, and there's no way to annotate a script: every line goes to the app as a command. Command files should be able to run another command file at that point and then carry on. Lines starting with # should be comments that are skipped. A file that ends up including itself should be refused with a message instead of looping, and the rest of the run should continue.

Today `run()` builds a `Host` into a local variable and opens one reader, either standard input or the file from the `commands` property. It then loops over that reader's lines. A blank line is skipped, and a trimmed `restart` replaces the host with `host.neustart()`. Every other line is echoed with "> " and handed to `host.run(line)`. An exception is printed as "! " plus the exception and the loop goes on. Nothing can bring in the lines of another file, and there is no comment syntax, so a note in a script becomes a command.

The loop body is the heart of the feature, so I move it into a method of its own, `lesen(BufferedReader in, File basis)`. It can then run once for the top-level reader and again for every included file. Because `restart` reassigns the host, a local variable in `run()` would no longer be reachable from that method. The host becomes a field of the test instance, and the loop and `run()` share it. The alternative would be to return the possibly restarted host from every nested call and reassign it at each level. That threads state through every return and is easy to get wrong at one level, so a field is simpler. JUnit creates one instance for the single test, so the field carries no risk.

For the include command I take the line `source FILE`, recognised on the trimmed line. A bare `source` with nothing after it still goes to `host.run` as before. A relative name is resolved against the directory of the file it stands in, so a set of scripts can be moved together. At the top level under standard input there is no such directory and `basis` is null. There, and for an absolute name, the name is used as it stands. I don't use `new File(basis, name)` for absolute names, because on Unix it would glue an absolute child onto the base directory.

A file that sources itself, directly or through another file, would otherwise recurse until the stack runs out. I keep a set of canonical paths of the files being read, `offen`. A file is added before reading and removed in a finally block afterwards. Canonical paths are needed so that "a.txt", "./a.txt" and the absolute form count as one file. When the path is already in the set, the nested `lesen(File)` throws an `IllegalStateException` naming the file. The per-line catch in the including loop turns that into a "! " line and goes on with the next command. A missing include file behaves the same way, through the `FileNotFoundException` from `FileReader`. The top-level file is put into the set as well, so a script that sources itself at the first level is caught too. Removing the path in finally lets two sibling lines source the same file one after the other, which is legitimate.

Comments are lines whose trimmed text starts with "#". I keep the existing blank test, `line.isBlank()`, exactly as it is and add the comment test next to it, so nothing changes for lines that were blank before. Comment lines are not echoed either, which keeps the transcript to what actually ran. This does change what happens to a line like "# note". It used to go to `host.run`, and probably no host command starts with "#", though that still has to be checked against the host's help text.

I keep the order of the start unchanged. The old code opened the command file before it printed "started;" with the help output. A missing top-level file therefore failed the test before the app did any work, and it still does, because I open the top-level reader at the same point. As before, only the top-level reader stays open for the run's life. Included files are opened in try-with-resources and closed as soon as they are done.

Take a file a.txt with the lines "# setup", "source b.txt" and "restart", where b.txt sits in the same directory and holds one host command. Today "# setup" and "source b.txt" both go to `host.run` and probably print the host's reaction to an unknown command. Then the restart happens. With the change, "# setup" is silent, and "> source b.txt" is echoed. Then the echoed line from b.txt runs with its output, and then "> restart" restarts the host. If b.txt itself says "source a.txt", the run prints "> source a.txt" and then a "! java.lang.IllegalStateException" line naming a.txt as already being read. After that b.txt and a.txt both continue.

The class comment describes the commands the runner understands, so I extend it with comments, `source` and the refusal of a file already being read. It would otherwise be false about what a script may contain. The comment on the run's end stays accurate, since the end of `run()` is unchanged apart from using the field. New imports are `java.io.File`, `java.util.HashSet` and `java.util.Set`.

A check of this runner should pin down a few things. A comment line produces no output. A relative `source` inside a file in another directory finds its sibling file. A self-including file yields exactly one "!" line and then the following command still runs. A `restart` inside an included file leaves the restarted host in place for the lines after the `source` in the including file.

@@ -10,17 +10,27 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start (README): the app under Robolectric, acted on by typed commands, one a line, from
- * standard input or from the file named by -Dcommands=FILE, on a phone's screen.
+ * standard input or from the file named by -Dcommands=FILE, on a phone's screen. A line starting
+ * with # is a comment; "source FILE" runs the commands of FILE (relative to the file it stands in)
+ * before going on, and a file that is already being read is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class Start {
+	/** The app being acted on; a restart replaces it. */
+	private Host host;
+	/** The canonical paths of the command files being read, against a file including itself. */
+	private final Set<String> offen = new HashSet<>();
+
 	public static void main(String[] args) {
 		if (args.length > 0)
 			System.setProperty("commands", args[0]);
@@ -38,7 +48,7 @@
 		String anstoss = System.getProperty("anstoss");
 		String pokal = System.getProperty("pokal");
 		boolean neu = System.getProperty("neu") != null;
-		Host host = new Host(st -> {
+		host = new Host(st -> {
 			if (anstoss != null)
 				st.anstoss = stubs.server.State.jetzt() + Long.parseLong(anstoss);
 			if (pokal != null)
@@ -51,16 +61,34 @@
 		});
 		host.zeichnen = true;
 		String file = System.getProperty("commands");
-		BufferedReader in = new BufferedReader(file == null ? new InputStreamReader(System.in) : new FileReader(file));
+		File datei = file == null ? null : new File(file);
+		BufferedReader in = new BufferedReader(datei == null ? new InputStreamReader(System.in) : new FileReader(datei));
 		System.out.print("started; " + host.run("help"));
+		if (datei != null)
+			offen.add(datei.getCanonicalPath());
+		lesen(in, datei == null ? null : datei.getAbsoluteFile().getParentFile());
+		// The run's end: the app goes to the background (its state saved) and its process ends there
+		// (main exits), as Android ends it: without onDestroy.
+		host.hintergrund(true);
+		host.server.stop();
+	}
+
+	/** Runs the commands of in, one a line; a sourced file's name is taken relative to basis. */
+	private void lesen(BufferedReader in, File basis) throws Exception {
 		for (String line; (line = in.readLine()) != null;) {
-			if (line.isBlank())
+			String befehl = line.trim();
+			if (line.isBlank() || befehl.startsWith("#"))
 				continue;
 			System.out.println("> " + line);
 			try {
-				if (line.trim().equals("restart")) {
+				if (befehl.equals("restart")) {
 					host = host.neustart();
 					host.zeichnen = true;
+					continue;
+				}
+				if (befehl.startsWith("source ")) {
+					File f = new File(befehl.substring("source ".length()).trim());
+					lesen(f.isAbsolute() || basis == null ? f : new File(basis, f.getPath()));
 					continue;
 				}
 				System.out.print(host.run(line));
@@ -68,9 +96,17 @@
 				System.out.println("! " + e);
 			}
 		}
-		// The run's end: the app goes to the background (its state saved) and its process ends there
-		// (main exits), as Android ends it: without onDestroy.
-		host.hintergrund(true);
-		host.server.stop();
+	}
+
+	/** Runs the commands of a sourced file; a file already being read is refused. */
+	private void lesen(File datei) throws Exception {
+		String pfad = datei.getCanonicalPath();
+		if (!offen.add(pfad))
+			throw new IllegalStateException(datei + " is already being read");
+		try (BufferedReader in = new BufferedReader(new FileReader(datei))) {
+			lesen(in, datei.getAbsoluteFile().getParentFile());
+		} finally {
+			offen.remove(pfad);
+		}
 	}
 }
